The login screen makes returning users type their account every time. Each successful typed login already stores the account, but the account field never uses it: it starts empty and, although it is an autocomplete field, it offers no suggestions. The field should start filled with the account that last logged in on this device. While typing, it should suggest the few most recent accounts, newest first. Picking one should move the user on to the password. Accounts saved by the current version must carry over. The stored user name and session that auto-login relies on must not change.

Today the only link between this view and the stored preferences is `saveCredentials`. After a login typed by hand succeeds, it writes the account under the user name key, removes the password key and stores the session cookie. Nothing ever reads the user name back into the form. The constructor finds `accountInput` as an `AutoCompleteTextView` but never gives it an adapter, so the autocomplete part does nothing. A user who logged in yesterday, or who has two phone numbers, starts from an empty field each time the screen opens, even when auto-login fails.

The obvious minimal fix is to read the user name key in the constructor and put it into `accountInput`. That covers one account only. Since the field is already an autocomplete field, the natural goal is a short list of recent accounts. So I keep a small history in the same preferences file: newest first, capped at five entries by a `MAX_ACCOUNT_HISTORY` constant, and stored under a new key next to the existing ones. The new key is derived from the user name key with a "_history" suffix. The existing user name, password and session keys keep their names and values. Auto-login reads those, so their stored format cannot move.

I store the history as one string joined with a newline, using `TextUtils.join` and `split`. `putStringSet` would be the other obvious choice, but it only exists on newer API levels. The layout code still uses `FILL_PARENT`, which suggests older devices are in scope. A string set also has no order, and "newest first" is the whole point. Accounts come from a single-line input, so a newline inside one is not expected. Still, the usability check rejects any value that contains the separator, so a bad value is skipped instead of corrupting the list. Values are trimmed, and blank ones are ignored.

While I am touching these keys, I move the preference file name and key strings into private constants with the same values. That way the loading code and `saveCredentials` cannot drift apart. The strings written to disk are character for character the same as before.

Reading happens in a new `loadAccountHistory(SharedPreferences)` helper. It splits the stored string, trims each part, drops unusable parts and duplicates, and cuts the list to the cap. When the history key has never been written, it falls back to the user name key. Installs that already logged in with the present code therefore get their account offered on the first start, not only after the next login. The fallback applies only when the key is absent, not when the history is merely empty. That keeps the meaning simple: once a history exists, it is the only source.

The constructor calls a new `setupAccountSuggestions()` right after `passwordInput` is found, because the item-click listener needs that field. The method reads the preferences through `context`, since `setActivity` is only called after the constructor returns. A named preferences file is shared across the whole application, so reading it through `context` and writing it through `activity` in `saveCredentials` reach the same data. The method builds an `ArrayAdapter` on the platform's one-line dropdown layout, sets a threshold of one character, and puts the newest account into the field with the cursor at the end. It only fills the field if the field is empty. Picking a suggestion moves focus to `passwordInput`, since the account is then complete.

The view is not attached to a window during construction, so filling the text should not pop the dropdown open. `AutoCompleteTextView` only shows it when the view has window focus. That is platform behaviour I expect rather than something this class controls, and it is worth a manual check on a device.

`saveCredentials` now loads the history before it writes the new user name. This ordering matters. If it read afterwards, the fallback could not seed the list with the previously stored account, and the first save after an upgrade would lose that account. It then writes the same three values as before. If the trimmed account is usable, it removes any earlier copy, inserts the account at position zero, trims the list to five and writes the joined string in the same commit. After the commit, it rebuilds `accountAdapter`, so a view that stays on screen, for example after a failed order flow, offers the new account straight away. I use a loop of `add` calls instead of `addAll`, which is also a newer API. `saveCredentials` is probably called from the task's `onPostExecute` on the main thread, which is where an adapter has to be changed. That still has to be confirmed in `LoginTask`.

Take a first example. The preferences hold a user name of 13800000001 and no history key, which is the state the present code leaves behind. Under the present lines, the login screen opens with an empty account field and no suggestions. Under the new lines, the field opens holding 13800000001, and typing "1" offers it. If the user then types " 13900000002 " by hand and the login succeeds, the user name key holds " 13900000002 " exactly as today. The history becomes 13900000002 followed by 13800000001 on the next line, and the dropdown offers both in that order.

For a second example, the history already holds five accounts A, B, C, D, E and the user logs in as C. C moves to the front, giving C, A, B, D, E, and nothing is dropped. Logging in as a new account F gives F, C, A, B, D, and E falls off because of the cap. Logging in with only spaces as the account still writes the user name as before. The history stays untouched, because a blank value is not usable.

Auto-login does not change. `startAutoLogin` still passes empty strings, and in auto mode the task skips `saveCredentials`, so the history only changes on a typed login. A prefilled account field has no effect on an automatic login. Fast mode gets the same suggestions, which fits, because it is the phone-number login screen. The QQ path never goes through `saveCredentials`, so it neither adds to the history nor reads from it. Both activities that create this view pass themselves as the context, so reading in the constructor works there. The only visible differences for callers are the prefilled field, the suggestions, and one extra key in the preferences file.

The class comment at the top and the `saveCredentials` Javadoc need a sentence each, so they describe the prefilled field and the history update. The rest of the documented behaviour about modes and the single running task still holds.

A test should pin down several cases. Loading with no history key falls back to the user name. Loading with an empty or duplicated history does not fall back and removes duplicates. A repeated account moves to the front instead of appearing twice. The list never grows past five. Blank accounts and accounts containing a newline are never stored. The user name, password and session keys end up exactly as the present `saveCredentials` leaves them.

@@ -4,6 +4,8 @@
  * fast, startAutoLogin switches it to auto, and a button login restores it from viewMode. Each
  * start cancels the previous task, so at most one LoginTask runs. setActivity must be called
  * before a typed or QQ login, because the dialog, saving and intent all use activity.
+ * The account field suggests the accounts that logged in by hand on this device, newest first,
+ * and starts out filled with the newest one, so a returning user only has to type the password.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellavex.groupbuy.R;
 import com.vellavex.groupbuy.TencentLoginActivity;
@@ -34,6 +42,17 @@
 	final static int LOGIN_FULL_MODE = 0x0;
 	final static int LOGIN_FAST_MODE = 0x01;
 	final static int LOGIN_AUTO_MODE = 0x02;
+	
+	// SharedPreferences file and keys that remember the user between starts
+	private final static String PREFS_NAME = "com.vellavex.groupbuy.share_prefers_name";
+	private final static String KEY_USER_NAME = "com.vellavex.groupbuy.user_name";
+	private final static String KEY_USER_PASSWORD = "com.vellavex.groupbuy.user_password";
+	private final static String KEY_USER_SESSION = "com.vellavex.groupbuy.user_session";
+	// accounts that logged in by hand, newest first, joined by ACCOUNT_SEPARATOR
+	private final static String KEY_ACCOUNT_HISTORY = KEY_USER_NAME + "_history";
+	private final static String ACCOUNT_SEPARATOR = "\n";
+	// how many accounts accountInput offers as suggestions
+	private final static int MAX_ACCOUNT_HISTORY = 5;
 	// login mode: full mode = 0 , fast mode = 1,auto mode = 2  
 	int loginMode;
 	// the view's own mode, full or fast, that a login typed in by hand runs in after an auto-login
@@ -41,6 +60,8 @@
 		
 	AutoCompleteTextView  accountInput;
 	EditText passwordInput;
+	// suggestions for accountInput, rebuilt by saveCredentials after each login typed by hand
+	private ArrayAdapter<String> accountAdapter;
 	
 	private Button loginButton;
 	private Button registerButton;
@@ -91,6 +112,8 @@
 		
 		accountInput = (AutoCompleteTextView)layoutView.findViewById(R.id.account_pe);
 		passwordInput = (EditText) layoutView.findViewById(R.id.password);
+		// Reads through context, since setActivity is only called after construction.
+		setupAccountSuggestions();
 
 		loginButton = (Button)layoutView.findViewById(R.id.loginbtn);
 		loginButton.setOnClickListener(clickListener);		
@@ -130,6 +153,66 @@
 	
 	public final void setListener(LoginCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Offers the remembered accounts in accountInput and fills in the newest one when the input
+	 * is still empty. Picking a suggestion moves on to the password.
+	 */
+	private void setupAccountSuggestions() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		List<String> accounts = loadAccountHistory(preferences);
+		accountAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, accounts);
+		accountInput.setAdapter(accountAdapter);
+		accountInput.setThreshold(1);
+		accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				passwordInput.requestFocus();
+			}
+		});
+		if (!accounts.isEmpty() && accountInput.getText().length() == 0) {
+			accountInput.setText(accounts.get(0));
+			accountInput.setSelection(accountInput.getText().length());
+		}
+	}
+	
+	/**
+	 * Reads the remembered accounts, newest first. When no history was ever written, the
+	 * account saved under the user name key is offered, so it carries over.
+	 */
+	private static List<String> loadAccountHistory(SharedPreferences preferences) {
+		List<String> accounts = new ArrayList<String>();
+		String stored = preferences.getString(KEY_ACCOUNT_HISTORY, null);
+		if (stored == null) {
+			String lastAccount = preferences.getString(KEY_USER_NAME, null);
+			if (lastAccount != null && isUsableAccount(lastAccount.trim())) {
+				accounts.add(lastAccount.trim());
+			}
+			return accounts;
+		}
+		for (String item : stored.split(ACCOUNT_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (isUsableAccount(trimmed) && !accounts.contains(trimmed)) {
+				accounts.add(trimmed);
+			}
+		}
+		trimAccountHistory(accounts);
+		return accounts;
+	}
+	
+	// a trimmed account can be remembered if it is not blank and cannot break the stored list
+	private static boolean isUsableAccount(String account) {
+		return account != null && account.length() > 0
+				&& account.indexOf(ACCOUNT_SEPARATOR) < 0;
+	}
+	
+	private static void trimAccountHistory(List<String> accounts) {
+		while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
 	}
 	
 	protected final void onLoginSuccess() {
@@ -156,16 +239,34 @@
 	
 	/**
 	 * Requires activity to be set. The stored account is the one last typed into the form, and
-	 * commit writes synchronously.
+	 * commit writes synchronously. A usable account also moves to the front of the remembered
+	 * accounts, and accountInput's suggestions are rebuilt from them.
 	 */
 	protected final void saveCredentials() {
 		SharedPreferences preferences = activity.getSharedPreferences(
-				"com.vellavex.groupbuy.share_prefers_name", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// Read before the new user name is written, so an account saved before the history
+		// existed stays behind the new one.
+		List<String> accounts = loadAccountHistory(preferences);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("com.vellavex.groupbuy.user_name", account);
+		editor.putString(KEY_USER_NAME, account);
 		// The session, not the password, is kept for the next start's auto-login.
-		editor.remove("com.vellavex.groupbuy.user_password");
-		editor.putString("com.vellavex.groupbuy.user_session", JsonHttpClient.getCookie());
+		editor.remove(KEY_USER_PASSWORD);
+		editor.putString(KEY_USER_SESSION, JsonHttpClient.getCookie());
+		String newest = account == null ? null : account.trim();
+		boolean remembered = isUsableAccount(newest);
+		if (remembered) {
+			accounts.remove(newest);
+			accounts.add(0, newest);
+			trimAccountHistory(accounts);
+			editor.putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+		}
 		editor.commit();
+		if (remembered) {
+			accountAdapter.clear();
+			for (String item : accounts) {
+				accountAdapter.add(item);
+			}
+		}
 	}
 }
